The press, hover, focus and drag overlay always covers the component's full rectangle, so on a rounded or circular component the tint spills into the corners unless the whole component is clipped. Let callers of ElevationModifier optionally pass a shape for the overlay to follow. Callers that pass only a color must keep the rectangular overlay, and indications with different shapes must not count as equal.

The factory takes a color and nothing else, and the node's draw pass ends in a drawRect call that uses the full size of the component. Nothing in that path knows what outline the component has. On a card with rounded corners, the tint therefore shows as a square behind the curve whenever the alpha is above zero. The only remedy today is for the caller to clip the component from outside, which also cuts off any content meant to reach past the outline. The overlay is what has the wrong form, so I want the indication to accept a shape itself.

I add shape as a second constructor parameter that defaults to RectangleShape, and hand it to the node next to the color. In the draw pass I ask the shape for its outline at the current size, layout direction and density, all of which the draw scope supplies, and fill that outline with the same color and alpha. Clipping inside draw would be another route, but filling the outline directly needs no extra clip step and leaves drawContent untouched. The content is still drawn first and in full; only the tint is confined.

Take a 100 by 100 pixel component with 20 pixel corner radii and an animated value of 0.1. Under the present lines the pixel at (1, 1) is tinted at 0.1, just like the center. Under the new lines that pixel lies about 27 pixels from the corner's arc center at (20, 20), outside the radius, so it gets no tint, while the center still gets 0.1. With the default shape the outline is the full rectangle, so both pixels are tinted at 0.1 as they are now.

Equality has to move along with this. It rests on color alone at present, so two factories with the same color but a rectangle and a circle would compare equal, and Compose could then keep the old node after a shape change. I compare the shape as well and mix it into the hash. A shape without value equality, created anew on every recomposition, would make the factories unequal and probably recreate the node each time; the standard rounded corner shapes compare by value, so ordinary use is fine. The comments that speak of color alone need to change too.

I build the outline on each draw and only when the value is above zero, so a component at rest pays nothing. Keeping it between frames would mean tracking size, direction and density, which seems too much for a short fade. Tests should pin down that a color-only factory still tints the corners, that a rounded shape leaves them clear while tinting the center, that an asymmetric shape mirrors in a right-to-left layout, and that equality and hash agree for same and different shapes.

@@ -17,27 +17,38 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.DrawModifierNode
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * The overlay is filled with [color] and follows the outline of [shape]. By default it covers the
+ * component's whole rectangle. The content itself is never clipped.
+ */
 class ElevationModifier(
-    private val color: Color
+    private val color: Color,
+    private val shape: Shape = RectangleShape
 ) : IndicationNodeFactory {
-    override fun create(interactionSource: InteractionSource): DelegatableNode = ElevationNode(interactionSource, color)
+    override fun create(interactionSource: InteractionSource): DelegatableNode =
+        ElevationNode(interactionSource, color, shape)
 
     /**
-     * Hashes only color, matching equals, so factories built with the same color hash alike.
+     * Hashes color and shape, matching equals, so factories built with equal values hash alike.
      */
     override fun hashCode(): Int {
-        return color.hashCode()
+        var result = color.hashCode()
+        result = 31 * result + shape.hashCode()
+        return result
     }
 
     /**
-     * Equality rests on color alone, so two factories with an equal color count as the same
-     * indication.
+     * Equality rests on color and shape, so two factories count as the same indication only when
+     * both are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -46,7 +57,7 @@
         if (other !is ElevationModifier) {
             return false
         }
-        if (color != other.color) {
+        if (color != other.color || shape != other.shape) {
             return false
         }
         return true
@@ -58,7 +69,8 @@
      */
     private class ElevationNode(
         private val interactionSource: InteractionSource,
-        private val color: Color
+        private val color: Color,
+        private val shape: Shape
     ) : Modifier.Node(), DrawModifierNode {
         /**
          * Holds the overlay alpha. It starts at 0 and can reach at most 0.24, when hover (0.06),
@@ -83,7 +95,11 @@
 
             val elevation = animatable.value
             // At rest the value is 0, so nothing is drawn over the content.
-            if (elevation > 0.0f) drawRect(color = color, size = size, alpha = elevation)
+            if (elevation > 0.0f) {
+                // The outline depends on the current size, layout direction and density.
+                val outline = shape.createOutline(size, layoutDirection, this)
+                drawOutline(outline = outline, color = color, alpha = elevation)
+            }
         }
 
         override fun onAttach() {
